The downloading list can only flip one task at a time. Each call pauses a running task (status 200) or resumes a paused one (300), depending on its current state. A "pause all" or "resume all" control cannot be built by calling that toggle over every task: in a list that mixes running and paused tasks, the paused ones would start again and the running ones would stop. We need a way to pause every running task in a list, or resume every paused one, in a single direction. It should also report how many tasks it actually changed, so the screen can give feedback.

Today the only way to change a task's run state is `toggleDownload`. It locks on the `DownloadOperator`, reads its status, and calls `pauseDownload` when the status is 200 or `resumeDownload` when it is 300. Any other status leaves the task alone. The toggle is right for a single row's button, because the user sees the row's state and taps to flip it. It is the wrong primitive for a bulk action.

The problem is direction. Suppose a list holds three operators with statuses 200, 300 and 400. Calling `toggleDownload` over all three pauses the first, resumes the second and skips the third. The result is still a mixed list, with one paused and one running. A "pause all" button built that way would restart something the user had stopped. Callers cannot fix this from outside without copying the status numbers and the locking into the adapter.

What is wanted is two one-way operations. With the same three-element list, pausing all should pause the first, leave the second paused, skip the third and report 1. Resuming all should resume the second, leave the first running, skip the third and also report 1. A count of zero tells the screen nothing was in a state to change, so it can say so instead of silently doing nothing.

I want the status check and the manager call to stay one step under the operator's lock, exactly as `toggleDownload` does now. So I pull the two halves of the toggle into private helpers, `pauseIfDownloading` and `resumeIfPaused`. Each one takes the operator's lock, checks its own status value, makes the call, and returns whether it acted.

`toggleDownload` then becomes: lock, try to pause, and if that did nothing, try to resume. The nested `synchronized` on the same object is harmless because Java monitors are reentrant. The outer lock keeps the toggle's two checks together, so another thread cannot slip between them.

I check that the toggle behaves as before. With status 200, the pause helper acts and returns true, so the resume branch is never reached, even if the manager flips the status to 300 at once. That matches the old `if / else if`. With status 300, the pause helper returns false and the resume helper acts. With any other status both return false and nothing happens, so the existing comment about other statuses stays true.

The row adapter's calls to `toggleDownload` and `deleteDownload` keep their signatures and their results.

I also name the two statuses as private constants, `STATUS_DOWNLOADING` and `STATUS_PAUSED`, rather than repeating 200 and 300 in two methods. They are private and keep the same values, so nothing that reads statuses elsewhere is affected.

I am not touching `showDownloadStatus`. It reads `DownloadInfo` records rather than operators, and its literal comparisons belong to the toast texts, not to this change.

The bulk methods, `pauseAllDownloads` and `resumeAllDownloads`, take a `List<DownloadOperator>` and return an `int`. A list is what an adapter naturally holds, so the caller can pass its backing data directly. That needs an import of `java.util.List` next to the existing `ArrayList` and `Date` imports.

Each bulk method iterates over a fresh `ArrayList` copy of the argument. Pausing or resuming probably triggers manager callbacks that refresh the adapter, and a refresh that rebuilds the list during a for-each loop would throw `ConcurrentModificationException`. Copying costs one small allocation per button press and removes that risk.

For edge cases, a null list returns 0 rather than throwing, since "nothing to do" is the honest answer for a screen with no data yet. Null entries inside the list are skipped for the same reason. Waiting tasks (100) and finished ones (400) are left alone, as the toggle already does, because it is not clear from this code what `pauseDownload` does to a task that has not started. Tasks are handled in list order, so resuming follows the order the user sees. The manager probably queues resumed tasks itself if it limits parallel downloads, but that is its concern, not this helper's.

I considered a single method with a boolean "pause or resume" parameter. I chose two named methods because a bare `true` at a call site is hard to read, and the row toggle already shows the file prefers intent-named operations. Adding a boolean overload of `toggleDownload` would also blur the difference between flipping and forcing a direction.

I also considered having `pauseAllDownloads` call `toggleDownload` only on status-200 operators. But the status read would then sit outside the lock, and the task could change between the check and the toggle. The helper keeps the check and the call together.

The file's opening comment says `toggleDownload` moves a task between 200 and 300. I extend that sentence to mention the new list operations, so the summary stays complete.

A test should pin down several things. A mixed list of 200, 300 and 400 gives 1 from `pauseAllDownloads` with only the first operator paused, and 1 from `resumeAllDownloads` with only the second resumed. An all-paused list gives 0 from the pause method and makes no manager calls. A null list and a list holding a null both return without throwing. `toggleDownload` on a 200 operator still calls `pauseDownload` exactly once and never `resumeDownload`.

@@ -2,8 +2,9 @@
  * Static helpers that keep two stores of video downloads in step: the SDK's VodDownloadManager,
  * which holds DownloadOperator tasks, and DataSet, which holds DownloadInfo records keyed by video
  * id. addDownload writes a record and queues a task. deleteDownload removes both and can also
- * remove the files. showDownloadStatus reads a record to tell the user where the video is, and
- * toggleDownload moves a task between the statuses 200 and 300.
+ * remove the files. showDownloadStatus reads a record to tell the user where the video is,
+ * toggleDownload moves a task between the statuses 200 and 300, and pauseAllDownloads and
+ * resumeAllDownloads move every task of a list in one direction only.
  */
 package app.download;
 
@@ -22,8 +23,13 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class DownloadUtils {
+    // Operator statuses that the pause and resume helpers act on.
+    private static final int STATUS_DOWNLOADING = 200;
+    private static final int STATUS_PAUSED = 300;
+
     public static void deleteDownload(DownloadOperator operator, boolean deleteFiles) {
         // The id is read before the operator leaves the manager and is then used to find the
         // DataSet record; with no record, only the manager entry is removed.
@@ -107,17 +113,50 @@
      */
     public static void toggleDownload(DownloadOperator downloadBean) {
         // Locking on the operator makes the status check and the pause or resume one step, so two
-        // toggles on the same task run one after the other.
+        // toggles on the same task run one after the other. The helpers lock on the same operator
+        // again, which is allowed because the lock is reentrant.
         synchronized (downloadBean) {
             // Any status other than 200 or 300 leaves the task unchanged.
-            if (downloadBean.getStatus() == 200) {
-                // pause download
-                VodDownloadManager.getInstance().pauseDownload(downloadBean);
-            } else if (downloadBean.getStatus() == 300) {
-                // resume download
-                VodDownloadManager.getInstance().resumeDownload(downloadBean);
+            if (!pauseIfDownloading(downloadBean)) {
+                resumeIfPaused(downloadBean);
             }
         }
+    }
+
+    /**
+     * 暂停列表中所有正在下载的任务
+     * Pauses every task whose status is 200 and leaves all others as they are, so a list that
+     * mixes running and paused tasks ends with none running. Null entries are skipped.
+     *
+     * @param operators
+     * @return the number of tasks that were paused
+     */
+    public static int pauseAllDownloads(List<DownloadOperator> operators) {
+        int count = 0;
+        if (operators == null) return count;
+        // Iterate over a copy so that the caller's list may change while the loop runs.
+        for (DownloadOperator operator : new ArrayList<>(operators)) {
+            if (operator != null && pauseIfDownloading(operator)) count++;
+        }
+        return count;
+    }
+
+    /**
+     * 继续列表中所有已暂停的任务
+     * Resumes every task whose status is 300, in list order, and leaves all others as they are.
+     * Null entries are skipped.
+     *
+     * @param operators
+     * @return the number of tasks that were resumed
+     */
+    public static int resumeAllDownloads(List<DownloadOperator> operators) {
+        int count = 0;
+        if (operators == null) return count;
+        // Iterate over a copy so that the caller's list may change while the loop runs.
+        for (DownloadOperator operator : new ArrayList<>(operators)) {
+            if (operator != null && resumeIfPaused(operator)) count++;
+        }
+        return count;
     }
 
     /**
@@ -149,4 +188,34 @@
             f4.delete();
         }
     }
+
+    /**
+     * Pauses the task when its status is 200. The check and the pause happen under the operator's
+     * lock, as in toggleDownload.
+     *
+     * @return true when the task was paused
+     */
+    private static boolean pauseIfDownloading(DownloadOperator operator) {
+        synchronized (operator) {
+            if (operator.getStatus() != STATUS_DOWNLOADING) return false;
+            // pause download
+            VodDownloadManager.getInstance().pauseDownload(operator);
+            return true;
+        }
+    }
+
+    /**
+     * Resumes the task when its status is 300. The check and the resume happen under the
+     * operator's lock, as in toggleDownload.
+     *
+     * @return true when the task was resumed
+     */
+    private static boolean resumeIfPaused(DownloadOperator operator) {
+        synchronized (operator) {
+            if (operator.getStatus() != STATUS_PAUSED) return false;
+            // resume download
+            VodDownloadManager.getInstance().resumeDownload(operator);
+            return true;
+        }
+    }
 }
